The chat list misbehaves whenever a thread changes. Every new message re-sorts the threads and tears down and re-reads every partner's user document. Meanwhile the adapter on screen sees a changed thread list and a name list of blanks without being told. Readiness is judged by counting replies, so a partner whose document changes twice can make the list appear with another partner's name still missing. When the last thread disappears, the old threads stay on screen. The list should show a consistent set of threads and names, read each partner once, and empty itself when nothing is left.

Today the thread listener clears allChatsList on every snapshot and refills it from the documents, skipping the one excluded id. When the list is non-empty it clears nameList, resets nameReplyCount and removes every registration in userListeners. It then attaches a fresh user-document listener for each thread, reserving a null slot per thread so that replies can be placed by index. Each reply stores the name at its index, bumps nameReplyCount, and once the count is at least allChatsList.size() builds a brand-new AllChatsAdapter over the two lists.

That design has three weaknesses, and they share one cause. The lists the adapter reads are mutated at the moment a snapshot arrives rather than when the data is complete. The first weakness is the window. After the first load an adapter is attached to allChatsList and nameList, but a new thread snapshot changes allChatsList and fills nameList with nulls without any notify call. Until enough replies arrive, any rebind of the RecyclerView shows blank names, and the item count the adapter reports may no longer match what the RecyclerView last saw.

The second weakness is the readiness test. nameReplyCount counts replies, not partners. With two threads for partners u1 and u2, suppose u1's document replies and then changes its Name before u2 answers. The count reaches 2, and 2 >= 2 holds, so the adapter is built with nameList equal to [the new name, null]. The comment on the field even admits this: a second reply from one user document moves the count forward.

The third weakness is churn. Threads are ordered by DateTime, so every new message in any thread produces a new snapshot. The code then removes all name listeners and re-adds one per thread, even though the partners are usually the same. A partner with several threads also gets several listeners on the same document. On top of that, the empty-list branch only hides the dialog, so deleting the last thread leaves the previous threads visible with their adapter.

I want the displayed pair of lists to change only together, right before the adapter is notified. So the snapshot no longer writes into allChatsList. It fills a held-back pendingChats list. Names are kept per partner uid in a namesByUid map. A key is present once that partner's document has replied, with a null value when the reply had no name or failed, which matches today's rule that a failed lookup counts as a reply without a name. Readiness becomes a question of whether every thread in pendingChats has its partner's uid as a key. Only then does a helper copy pendingChats into allChatsList and fill nameList in the same order. It makes the RecyclerView visible, hides the dialog, attaches an adapter if needed and calls notifyDataSetChanged on it.

I considered keeping the per-index listeners and only fixing the count by tracking which indices had replied. That still re-reads every user document on each new message, and it still mutates the live lists early. I also considered rebuilding the adapter on every reply as now. Keeping one adapter and notifying it is simpler once the lists are only touched at publish time. Because the adapter is constructed over allChatsList and nameList themselves, it probably reads them directly, so a notify is enough. I still create a new adapter when there is none, or when the RecyclerView's getAdapter() is not ours. That covers a view inflated again in onCreateView while the adapter field survives.

The listeners move from a list to a map keyed by partner uid, named nameListeners. On each non-empty snapshot, a watchChatPartners helper collects the set of partner uids from pendingChats. For each map entry whose uid is no longer in that set, it removes the registration and forgets the cached name, using the entry-set iterator so removal during the loop is safe. It then starts a listener only for uids that have none. A partner with several threads therefore gets exactly one listener, and a new message in an existing thread starts nothing. Right after watching, the snapshot handler calls the publish helper itself. When only the order changed, every name is already known and the list is refreshed at once without waiting for any reply.

Each name listener stores its reply in namesByUid under its own uid and calls the publish helper. A later change to a user document therefore updates the name in place and refreshes the list, as the old per-index replacement intended, but it can no longer complete the list early. The shared personName field stays, still set and read inside the same callback. The log line keeps its tag and now reports the number of known names and pending threads instead of the reply count.

For the empty snapshot I stop all name listeners, clear both displayed lists, notify the adapter if there is one, set the RecyclerView to View.GONE and hide the dialog. The RecyclerView probably starts hidden in the layout, given that the code makes it visible explicitly when threads exist, so hiding it again restores that state rather than leaving stale rows. The publish helper returns early if pendingChats is empty. A name reply can then never flip the list visible with zero rows, although after the empty branch no listener should remain anyway.

onPause now delegates to a stopWatchingChatPartners helper that removes every registration in the map, clears it and clears namesByUid. Names are therefore read afresh after resume, which also matters because init re-reads userUid on every resume and the partners may differ. showAllChats no longer resets a reply counter. It clears pendingChats instead, so threads held back from before a pause do not mix with the new listener's snapshots. The nameReplyCount field goes away with its comment, and the class header and the field comments are rewritten to describe the per-partner listeners and the publish step.

Take three threads ordered T1 with u1, T2 with u2 and T3 with u1. Today that starts three listeners, two of them on u1's document, and the list appears after three replies. With the new lines there are two listeners. Once both have replied, allChatsList becomes [T1, T2, T3] and nameList becomes [n1, n2, n1]. Now a message arrives in T3 so it sorts first. Today all three listeners are replaced and nameList reads [null, null, null] under the attached adapter until replies come back. With the new lines no listener changes, publishing happens in the same callback, and nameList becomes [n1, n1, n2] in step with [T3, T1, T2].

The edge cases I care about are these. A thread whose partner is new waits for that one reply while the previous list stays on screen unchanged. A partner whose last thread vanishes loses its listener and cached name. A thread whose getUserUid is null fails in document() exactly as before, since I do not change how the path is built. The excluded document id and the DateTime ordering stay as they are.

A test should pin down several things. The name at each position belongs to that position's thread after reordering. Duplicate partners share one listener. The list is not published while any partner has not replied, even if another partner replies twice. An empty snapshot clears and hides the list. After onPause no registration remains in the map.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's chat threads, newest first, each paired with the chat partner's name,
  * and keeps both up to date through Firestore snapshot listeners. onCreateView inflates the
  * layout, and onResume then runs init followed by showAllChats, but only when a connection is
- * present. The thread listener refills the thread list on every snapshot and starts one
- * user-document listener per thread. Those listeners fill a parallel name list by position and
- * build the adapter once enough replies have arrived. onPause removes the thread listener and
+ * present. The thread listener collects each snapshot's threads and keeps one user-document
+ * listener per chat partner, reusing it across snapshots. The threads and their names reach the
+ * adapter together, once every partner's name is known. onPause removes the thread listener and
  * every name listener.
  */
 package com.elsatec.getgaari.Activities;
@@ -34,6 +34,10 @@
 import com.elsatec.getgaari.utils.ViewDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AllChatsActivity extends Fragment {
 
@@ -42,11 +46,22 @@
     FirebaseFirestore firestore;
     /**
      * Parallel to nameList: the thread at position i is shown with the name at position i, and the
-     * adapter receives both lists together.
+     * adapter receives both lists together. Both are only changed together, right before the
+     * adapter is told, so the adapter never sees a thread without its name.
      */
     ArrayList<AllChatsData> allChatsList = new ArrayList<>();
     ArrayList<String> nameList = new ArrayList<>();
 
+    /**
+     * Threads of the latest snapshot, held back until every chat partner's name is known.
+     */
+    ArrayList<AllChatsData> pendingChats = new ArrayList<>();
+    /**
+     * Latest name per chat partner uid. A key is present once that partner's document has replied,
+     * even if the reply carried no name.
+     */
+    HashMap<String, String> namesByUid = new HashMap<>();
+
     String userUid;
 
     AllChatsAdapter adapter;
@@ -54,10 +69,11 @@
     Query query;
     ListenerRegistration chatsListener;
     /**
-     * Holds one registration per thread of the latest thread snapshot, so the old name listeners
-     * can be removed when a new snapshot arrives or the fragment pauses.
-     */
-    ArrayList<ListenerRegistration> userListeners = new ArrayList<>();
+     * Holds one registration per chat partner of the latest thread snapshot. A partner keeps its
+     * listener across thread snapshots; it is removed only when none of its threads remain or the
+     * fragment pauses.
+     */
+    HashMap<String, ListenerRegistration> nameListeners = new HashMap<>();
 
     /**
      * Shared by all name listeners and overwritten by each reply; it is only read within the same
@@ -68,12 +84,6 @@
     View view;
 
     ViewDialog viewDialog;
-
-    /**
-     * Counts replies, not distinct threads, so a second reply from one user document also moves it
-     * forward.
-     */
-    int nameReplyCount = 0;
 
     @Override
     public void onResume() {
@@ -96,10 +106,7 @@
         if (chatsListener != null) {
             chatsListener.remove();
         }
-        for (ListenerRegistration userListener : userListeners) {
-            userListener.remove();
-        }
-        userListeners.clear();
+        stopWatchingChatPartners();
     }
 
     @Override
@@ -119,9 +126,9 @@
 
     private void showAllChats() {
 
-        // Reset before a new listener is added so replies from an earlier resume are not counted
-        // toward this one.
-        nameReplyCount = 0;
+        // Threads held back before a pause are dropped so only this listener's snapshots fill the
+        // list.
+        pendingChats.clear();
 
         // When userUid is null (a guest), no query is made and no loading dialog is shown.
         if (userUid != null && !firestore.collection("Chat").document(userUid).collection("Threads").getPath().isEmpty()) {
@@ -136,71 +143,36 @@
                     // A null snapshot comes with an error in e; the else branch only hides the
                     // loading dialog and leaves the list as it was.
                     if (snapshot != null) {
-                        allChatsList.clear();
+                        // The threads are held back so the lists the adapter reads change only
+                        // once every name is known.
+                        pendingChats.clear();
                         for (DocumentSnapshot documentSnapshot : snapshot.getDocuments()) {
                             // Each thread document is mapped to AllChatsData, whose getUserUid
                             // later selects which users document to watch for the name.
                             AllChatsData allChatsData = documentSnapshot.toObject(AllChatsData.class);
                             Log.d("documentSnapshotId", "onEvent: "+documentSnapshot.getId());
                             if(!documentSnapshot.getId().equals("n10jLoYBVYTRffVVeo30XKpoZDZ2")){
-                                allChatsList.add(allChatsData);
+                                pendingChats.add(allChatsData);
                             }
                         }
 
-                        if (allChatsList.size() > 0) {
-                            allChats_rv.setVisibility(View.VISIBLE);
-
-                            // Names are cleared together with the threads so both lists are
-                            // refilled by the same snapshot, and the reply count starts again;
-                            // the previous snapshot's name listeners stop.
+                        if (pendingChats.size() > 0) {
+                            // Partners already watched keep their listener and name, so a new
+                            // message in one thread does not read every user document again.
+                            watchChatPartners();
+                            // Names already known may cover every thread, for example when only
+                            // the order of the threads changed.
+                            publishIfComplete();
+                        } else {
+                            // No threads remain: the name listeners stop, and the list on screen
+                            // is emptied and hidden instead of keeping the last threads.
+                            stopWatchingChatPartners();
+                            allChatsList.clear();
                             nameList.clear();
-                            nameReplyCount = 0;
-                            for (ListenerRegistration userListener : userListeners) {
-                                userListener.remove();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
-                            userListeners.clear();
-
-                            for (int i = 0; i < allChatsList.size(); i++) {
-                                final int index = i;
-                                // Reserves the slot so that set(index) works whatever order
-                                // replies come in: with three threads, a reply for index 2
-                                // arriving first needs size 3 already.
-                                nameList.add(null);
-                                userListeners.add(firestore.collection("users").document(allChatsList.get(i).getUserUid())
-                                        .addSnapshotListener(new EventListener<DocumentSnapshot>() {
-                                            @Override
-                                            public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-
-                                                // A failed lookup counts as a reply without a name.
-                                                personName = snapshot != null ? snapshot.getString("Name") : null;
-                                                // Each name takes its thread's place, so a later
-                                                // change of the user document replaces it.
-                                                nameList.set(index, personName);
-                                                // Counts name replies across all listeners; the
-                                                // adapter is built once this count reaches the
-                                                // number of threads, and again on each later reply.
-                                                nameReplyCount += 1;
-
-                                                Log.d("personname", "onEvent: "+personName+nameReplyCount+allChatsList.size());
-
-                                                // Show the list once every chat partner's name has arrived
-                                                if (nameReplyCount >= allChatsList.size()) {
-                                                    viewDialog.hideDialog();
-                                                    // A new adapter over the same two lists replaces the
-                                                    // old one each time the threshold is met.
-                                                    adapter = new AllChatsAdapter(getActivity(), allChatsList, nameList);
-                                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                                    allChats_rv.setLayoutManager(layoutManager);
-                                                    allChats_rv.setAdapter(adapter);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }));
-                            }
-
-                        } else {
-                            // An empty thread list only hides the dialog; the RecyclerView keeps
-                            // its visibility and its adapter.
+                            allChats_rv.setVisibility(View.GONE);
                             viewDialog.hideDialog();
                         }
                     } else {
@@ -212,6 +184,95 @@
 
     }
 
+    /**
+     * Starts a name listener for each chat partner in pendingChats that has none yet, and stops
+     * the listeners of partners whose threads are all gone. A partner with several threads gets
+     * one listener.
+     */
+    private void watchChatPartners() {
+        HashSet<String> partnerUids = new HashSet<>();
+        for (AllChatsData chat : pendingChats) {
+            partnerUids.add(chat.getUserUid());
+        }
+
+        Iterator<Map.Entry<String, ListenerRegistration>> iterator = nameListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ListenerRegistration> entry = iterator.next();
+            if (!partnerUids.contains(entry.getKey())) {
+                entry.getValue().remove();
+                namesByUid.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        for (final String partnerUid : partnerUids) {
+            if (nameListeners.containsKey(partnerUid)) {
+                continue;
+            }
+            nameListeners.put(partnerUid, firestore.collection("users").document(partnerUid)
+                    .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                        @Override
+                        public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+
+                            // A failed lookup counts as a reply without a name.
+                            personName = snapshot != null ? snapshot.getString("Name") : null;
+                            // A later change of the user document replaces the name and
+                            // refreshes every thread with this partner.
+                            namesByUid.put(partnerUid, personName);
+
+                            Log.d("personname", "onEvent: "+personName+namesByUid.size()+pendingChats.size());
+
+                            publishIfComplete();
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Copies the held-back threads and their names into the adapter's lists once every chat
+     * partner has replied, then shows the list. Until then the list on screen stays as it was.
+     */
+    private void publishIfComplete() {
+        if (pendingChats.isEmpty()) {
+            return;
+        }
+        for (AllChatsData chat : pendingChats) {
+            if (!namesByUid.containsKey(chat.getUserUid())) {
+                return;
+            }
+        }
+
+        allChatsList.clear();
+        nameList.clear();
+        for (AllChatsData chat : pendingChats) {
+            allChatsList.add(chat);
+            nameList.add(namesByUid.get(chat.getUserUid()));
+        }
+
+        viewDialog.hideDialog();
+        allChats_rv.setVisibility(View.VISIBLE);
+        // One adapter over the two lists is kept and told of each change; a new one is only made
+        // when the RecyclerView does not hold it yet.
+        if (adapter == null || allChats_rv.getAdapter() != adapter) {
+            adapter = new AllChatsAdapter(getActivity(), allChatsList, nameList);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            allChats_rv.setLayoutManager(layoutManager);
+            allChats_rv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every name listener and forgets the names they delivered.
+     */
+    private void stopWatchingChatPartners() {
+        for (ListenerRegistration userListener : nameListeners.values()) {
+            userListener.remove();
+        }
+        nameListeners.clear();
+        namesByUid.clear();
+    }
+
     private void init() {
         allChats_rv = view.findViewById(R.id.allChats_rv);
 
